The notification test for order messages accepts too much. Since the other user's message carries the same order id as the first order message, a notification wrongly posted for it would look like a valid order notification. Two notifications for the same order also pass, and so does a run where an order message was dropped with no collision. The test should check which orders the notifications open.

Today the test feeds three messages into GotyeAPI while the service runs. One comes from "someone" with order id 1700000000000. Two come from "order_notice" with ids 1700000000000 and 1700000000001. It then asserts only that one or two notifications exist. For each notification it checks that the intent targets OrderDetilActivity and that the "order_id" extra equals the content text. Nothing ties the notifications to the orders that should have produced them.

That leaves real failures undetected. Suppose the service ignores the sender and posts for "someone", but drops one of the order messages. Two notifications remain, and each has matching text and extra, so the test passes. Suppose it posts twice for the first order and never for the second. That passes too. The first case goes unseen because the foreign message shares id 1700000000000 with a genuine order, so a leaked notification is indistinguishable from a correct one. The allowance for a single notification is there only for a random id collision, but it also hides a lost message.

I want the test to pin down the set of order ids that the notifications open. First I give the "someone" message its own id, 1699999999999, so a leak from it becomes visible. Inside the existing loop I collect each intent's "order_id" into a list. After the loop I assert three things. The list must not contain 1699999999999. It must contain 1700000000001. When two notifications exist, it must also contain 1700000000000. The second order is posted last, so if its random notification id meets the first one's, it is the one that replaces the other and survives. Requiring 1700000000001 unconditionally is therefore safe under the collision the comment allows, and requiring both ids whenever the count is two rules out duplicates and leaks. I keep the existing size check and the per-notification checks. This only sharpens the test and loosens nothing.

I considered matching the content text instead of the intent extra. The loop already asserts that the two are equal, so either would do, and the extra is the thing the user actually acts on. I also considered a set to detect duplicates. With only two notifications possible, requiring both distinct ids when the count is two already covers that, so a plain list is enough. The list needs an ArrayList import beside the existing List import. I use assertTrue with negation rather than pulling in another static import.

Here are two example outcomes. Take notifications opening 1700000000000 and 1700000000000, one from the leaked message and one from the first order, with the second order lost. Today that passes. With the new lines the foreign message yields 1699999999999, which fails the first check. Even if the ids were shared, the missing 1700000000001 fails. Now take a genuine collision that leaves only 1700000000001. It passed before and still passes, since the list holds exactly the id that must survive.

@@ -20,6 +20,7 @@
 import com.gotye.api.GotyeMessage;
 import com.gotye.api.GotyeUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +47,9 @@
         // after the last one; the notifications it posted stay in the shadow manager for the
         // checks below.
         ServiceController<GotyeService> service = Robolectric.buildService(GotyeService.class).create().startCommand(0, 1);
-        receive("someone", "1700000000000");
+        // The other user's message names an order of its own, so a notification wrongly posted
+        // for it can be told apart from the genuine orders below.
+        receive("someone", "1699999999999");
         receive("order_notice", "1700000000000");
         // Two distinct order ids, so each should yield its own notification unless their
         // notification ids collide as described below.
@@ -58,12 +61,22 @@
         // none for the other user; two for the orders, unless their random ids meet (1 in 991) and the second replaces the first
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertTrue(notifications.size() == 2 || notifications.size() == 1);
+        List<String> orderIds = new ArrayList<>();
         for (Notification notification : notifications) {
             // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent.
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(OrderDetilActivity.class.getName(), intent.getComponent().getClassName());
             // each notification's text names its order, and its intent opens that order
             assertEquals(shadowOf(notification).getContentText(), intent.getStringExtra("order_id"));
+            orderIds.add(intent.getStringExtra("order_id"));
+        }
+        // nothing was posted for the other user's message
+        assertTrue(!orderIds.contains("1699999999999"));
+        // the second order is posted last, so it survives even when its id meets the first one's
+        assertTrue(orderIds.contains("1700000000001"));
+        if (notifications.size() == 2) {
+            // without a collision both orders have their own notification
+            assertTrue(orderIds.contains("1700000000000"));
         }
     }
 }
